The request log is pruned on every request, and anything older than 14 days is deleted. That period is a literal in the code, so it cannot be changed. Some people want a longer history to audit what asked for root. Others want a shorter one, or no pruning at all. The database already has a settings table, but nothing reads or writes it. Please make the log retention period a stored setting. It should default to today's 14 days, and 0 should mean keep every row. When the period is shortened, old rows should be removed right away instead of on the next request.

Today queryPolicy looks up the policy, and unless that policy exists with logging off, it opens the writable database and runs one delete on the log table. The where clause is "date < ?", and the argument is (System.currentTimeMillis() - 1209600000L) / 1000L. That is 14 days in milliseconds taken off the current time and turned into seconds. The comments around the delete say the same thing in two ways. There is no other path that prunes the log, and no way to change the 14.

The schema created in onUpgrade already has a settings table with a text primary key and a text value. Nothing in this class reads or writes it. That makes it the natural place to keep the retention period. I don't need a new table, a schema version bump or any change to how log rows are stored. A single new key is enough, and a database that never had the key behaves exactly as it does now.

I'll add two general accessors on an open database: getSetting and setSetting. getSetting queries the value column for one key and returns a default when no row exists or the value is null. setSetting builds ContentValues and calls replace, which suits a table whose key is the primary key. Both leave the database open for the caller, the same contract loadLogs and insertLog already state in their comments. Other settings can use the same pair later, but the only user I'm adding is the retention period.

On top of those sit getLogRetentionDays and setLogRetentionDays. The getter reads the key KEY_LOG_RETENTION_DAYS and parses it with Integer.parseInt after a trim. It falls back to DEFAULT_LOG_RETENTION_DAYS, which is 14, when the key is missing, the text is not a number, or the number is negative. A damaged value therefore never turns pruning off by accident, and it never wipes the log. There is one getter overload that takes an open database, which queryPolicy uses, and one that takes a Context for a settings screen; the Context one opens and closes its own helper. The setter takes a Context, rejects a negative argument with an IllegalArgumentException, writes the value and prunes in the same database session.

The pruning itself moves into a package-level pruneLogs(database, days). When days is 0 or less it returns without touching the table. Otherwise it runs the same delete as today, with the cutoff computed as (System.currentTimeMillis() - days * 86400000L) / 1000L. For days equal to 14 that multiplication gives 1,209,600,000, the exact constant in the present line, so the default behaviour does not change down to the rounding. The multiplication is done in long because the literal carries the L suffix. That matters because an int product would overflow past about 24 days.

The code suggests another approach: keep the delete inline in queryPolicy and only swap the literal for a value read from the settings table. Doing that leaves no way to apply a shorter period immediately. It would also duplicate the cutoff arithmetic the moment the setter wants to prune. A separate pruneLogs keeps the one formula in one place, and queryPolicy's try block shrinks to a prune followed by insertLog.

I also thought about storing the period in milliseconds or seconds instead of days. Days is what someone types into a preference, and it keeps the stored text short and readable. The conversion only happens inside pruneLogs. Storing the value as text also matches the value column's declared type, so nothing about the settings table changes.

In queryPolicy the retention is read through the writable database that is already open for the insert. The settings table lives in the same file, so no extra helper or connection is needed. The early return when a policy exists with logging off stays before that block. Such requests still neither prune nor log, just as now. A request with no matching policy still prunes, logs and returns null.

Two comments become false and need fixing. The one above the writable database describes the fixed 1,209,600,000 offset; it will now say the cutoff comes from the stored retention period, 14 days unless changed. The one inside the try says entries older than 14 days are dropped; it will mention the stored period and the 0 case. The note in onUpgrade says queryPolicy compares the date against a cutoff. That comparison now lives in pruneLogs, so the sentence should name it. I'll also put a short comment on the settings table creation saying what reads it. The class header says queryPolicy prunes old log rows. It should describe the retention setting, its default and the meaning of 0.

Here is an example with the current time at 1,700,000,000,000 ms and no setting stored. The present line deletes rows with date < (1,700,000,000,000 − 1,209,600,000) / 1000 = 1,698,790,400. The new code reads no row, falls back to 14, and computes the same 1,698,790,400. If setLogRetentionDays(context, 30) has been called, the stored text is "30". The next request deletes rows with date < (1,700,000,000,000 − 2,592,000,000) / 1000 = 1,697,408,000, so about 16 more days of history survive.

With the setting at "0", pruneLogs returns straight away and every row stays, however old. Calling setLogRetentionDays(context, 0) also stores "0" and prunes nothing. Calling it with 7 after a long period deletes everything older than a week before it returns, so a log view opened right after shows the shorter history.

For edge cases: a stored value like " 21 " parses as 21 because of the trim. A value like "abc" or "-3", perhaps written by hand, gives 14. A very large value such as Integer.MAX_VALUE makes the cutoff negative in seconds, so nothing is deleted, and the long arithmetic keeps that from overflowing. A negative argument to the setter throws before anything is written, so the stored value always stays valid when it goes through this API.

Nothing else in the file has to change. loadLogs still reads the log newest first. insertLog still maps an AppInfo onto the same columns, and queryPolicy's signature and return value are untouched. Callers that never touch the new methods see the same pruning as before. The new public names are the two constants and the get/set methods; the accessors are what a preferences screen would call.

A test should check that an empty settings table prunes rows older than 14 days and keeps newer ones. Storing "30" should keep a 20-day-old row that the default would have removed. Storing "0" should keep a row from a year ago. Unparseable or negative stored text should behave like 14. setLogRetentionDays with a shorter period should remove old rows immediately. With a negative argument it should throw and leave the stored value as it was. getSetting should return the default for a missing key, and setSetting twice on one key should leave a single row with the second value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the request log and a settings table in "superuser.sqlite". queryPolicy looks up the
  * stored policy through AppDbHelper. Unless that policy exists with logging turned off, it then
- * opens this database, prunes old log rows and appends the request. loadLogs reads the log back
+ * opens this database, prunes log rows older than the retention period and appends the request.
+ * The retention period is kept in the settings table, in days: 14 unless changed, and 0 keeps
+ * every row. setLogRetentionDays stores it and prunes at once. loadLogs reads the log back
  * newest first into AppInfo objects, and insertLog maps an AppInfo onto the log columns. The
  * policy lookup and the log write use two separate databases, each opened and closed within the
  * call.
@@ -20,6 +22,11 @@
 
 public final class SettingsDbHelper extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 1;
+
+	/** Key in the settings table that holds how many days log rows are kept. */
+	public static final String KEY_LOG_RETENTION_DAYS = "log_retention_days";
+	/** Used when no retention is stored or the stored value is not a usable number. */
+	public static final int DEFAULT_LOG_RETENTION_DAYS = 14;
 
 	
 	public SettingsDbHelper(Context context) {
@@ -53,12 +60,11 @@
 		// With no matching policy the request is still logged, and null is returned after logging.
 		if ((policy != null) && (!policy.logging))
 			return policy;
-		    // The cutoff is (now in ms − 1,209,600,000) / 1000, which gives seconds.
+		    // The cutoff comes from the retention period in the settings table, 14 days unless changed.
 		    SQLiteDatabase writableDatabase = new SettingsDbHelper(context).getWritableDatabase();
 		    try {
-		    	// drop log entries older than 14 days (date is stored in seconds)
-		    	writableDatabase.delete("log", "date < ?", new String[]{
-		    			String.valueOf((System.currentTimeMillis() - 1209600000L) / 1000L)});
+		    	// drop log entries older than the stored retention period, unless it is 0
+		    	pruneLogs(writableDatabase, getLogRetentionDays(writableDatabase));
 		        insertLog(writableDatabase, info);
 		        return policy;
 		    }
@@ -67,6 +73,60 @@
 		    }
 	}
 	
+	/**
+	 * Returns how many days log rows are kept. 0 means they are never pruned. A missing,
+	 * non-numeric or negative stored value gives DEFAULT_LOG_RETENTION_DAYS. The caller owns
+	 * the database and must close it.
+	 */
+	public static int getLogRetentionDays(SQLiteDatabase database) {
+		String value = getSetting(database, KEY_LOG_RETENTION_DAYS, null);
+		if (value == null)
+			return DEFAULT_LOG_RETENTION_DAYS;
+		try {
+			int days = Integer.parseInt(value.trim());
+			return days < 0 ? DEFAULT_LOG_RETENTION_DAYS : days;
+		} catch (NumberFormatException e) {
+			return DEFAULT_LOG_RETENTION_DAYS;
+		}
+	}
+
+	public static int getLogRetentionDays(Context context) {
+		SQLiteDatabase database = new SettingsDbHelper(context).getReadableDatabase();
+		try {
+			return getLogRetentionDays(database);
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * Stores how many days log rows are kept, 0 to keep them forever, and prunes at once so a
+	 * shorter period takes effect without waiting for the next request.
+	 */
+	public static void setLogRetentionDays(Context context, int days) {
+		if (days < 0)
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		SQLiteDatabase database = new SettingsDbHelper(context).getWritableDatabase();
+		try {
+			setSetting(database, KEY_LOG_RETENTION_DAYS, String.valueOf(days));
+			pruneLogs(database, days);
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * Deletes log rows older than the given number of days. 0 or less deletes nothing. Does not
+	 * close the database.
+	 */
+	static void pruneLogs(SQLiteDatabase database, int days) {
+		if (days <= 0)
+			return;
+		// date is stored in seconds, so the cutoff in ms is divided by 1000
+		database.delete("log", "date < ?", new String[]{
+				String.valueOf((System.currentTimeMillis() - days * 86400000L) / 1000L)});
+	}
+
 	/**
 	 * The caller owns the database and must close it. This method closes only its cursor.
 	 */
@@ -118,6 +178,33 @@
 	    values.put("username", info.username);
 	    database.insert("log", null, values);
 	}
+
+	/**
+	 * Reads a value from the settings table, or returns defaultValue when the key is absent or
+	 * its value is null. The caller owns the database and must close it.
+	 */
+	public static String getSetting(SQLiteDatabase database, String key, String defaultValue) {
+		Cursor cursor = database.query("settings", new String[] { "value" }, "key = ?",
+				new String[] { key }, null, null, null);
+		try {
+			if (cursor.moveToNext() && !cursor.isNull(0))
+				return cursor.getString(0);
+			return defaultValue;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Stores a value in the settings table, replacing any earlier value for the same key. The
+	 * caller owns the database and must close it.
+	 */
+	public static void setSetting(SQLiteDatabase database, String key, String value) {
+		ContentValues values = new ContentValues();
+		values.put("key", key);
+		values.put("value", value);
+		database.replace("settings", null, values);
+	}
 	
 	@Override
 	public final void onCreate(SQLiteDatabase
@@ -133,12 +220,13 @@
 		// nothing.
 		if (oldVersion == 0) {
 			// The autoincrement id is what loadLogs reads back as logId. The date is an integer
-			// that queryPolicy compares against a cutoff in seconds.
+			// that pruneLogs compares against a cutoff in seconds.
 			database.execSQL("create table if not exists log (id integer primary key autoincrement, desired_name text, username text, uid integer, desired_uid integer, command text not null, date integer, action text, package_name text, name text)");
 			database.execSQL("create index if not exists log_uid_index on log(uid)");
 			database.execSQL("create index if not exists log_desired_uid_index on log(desired_uid)");
 			database.execSQL("create index if not exists log_command_index on log(command)");
 			database.execSQL("create index if not exists log_date_index on log(date)");
+			// Key/value pairs read by getSetting, such as the log retention period in days.
 			database.execSQL("create table if not exists settings (key text primary key not null, value text)");
 		}
 	}
